Requests for the client information list always ask for the first page with an empty page size. A caller that needs later entries, or a bounded page, has no way to ask for them, even though the request already carries paging fields. Callers should be able to name the page number and page size when starting the request. Invalid values should be rejected before any network work begins. Existing calls that pass only the application id and command id must keep sending exactly what they send today.

Today `run` builds a `GetInformationRequest` and sets `setPageNumber("1")` and `setPageSize("")` as fixed literals. The comment above them says that page 1 with an empty page size is sent for both command ids. `execute(String appAid, int commandType)` stores its two arguments and calls `start()`, so nothing about paging reaches the thread. For the client information list (command id 100203) only the first page can ever be fetched. Its length is whatever the server makes of an empty size. The protocol object already has both paging setters, so the gap lies only in this class.

The wanted shape is a second `execute` that also takes a page number and a page size. The current two-argument `execute` must stay and keep its exact behaviour. `TsmService` calls `task.execute(aid, CommandType.ApplicationDetailRequest)`, and the test calls `execute(null, 100203)`. Both must still produce a request with page number "1" and page size "".

I hold the paging values in two new `String` fields, `pageNumber` and `pageSize`, because the request setters take strings. `run` then passes those fields to the setters in place of the literals. The old defaults become named constants, `DEFAULT_PAGE_NUMBER` ("1") and `DEFAULT_PAGE_SIZE` (""). This keeps the values sent on the legacy path character for character as they are now, and it makes clear where they come from.

Both `execute` methods go through one private `startRequest` that assigns all four fields and then calls `start()`. The two-argument form passes the defaults. The four-argument form passes `String.valueOf` of its ints. I considered a setter for the page that a caller could use before `execute`. It is easy to call such a setter after `start()`, when it races with `run`, and it splits one request across two calls. Putting everything into `execute` keeps the current pattern, where the arguments are fixed before the thread starts.

The new overload takes `int` rather than `String` because callers think of pages as numbers. It also lets the class check them. A page number below 1 or a page size below 1 is a caller mistake, and the overload throws `IllegalArgumentException` on the calling thread before `start()` is reached. I chose this over routing the error to `listener.onFailure`. Here the listener fires from the background thread, after the server exchange or on an exception during it. A bad argument is a programming error and should surface at the call site, synchronously, with no thread and no request created. The javadoc of the new method says so, so the listener contract for the existing path does not change.

I set no upper bound on the page size. This class has nothing that defines a maximum, and an invented limit could reject values the platform accepts. Large values such as `Integer.MAX_VALUE` pass through as their decimal text. Passing a page to `ApplicationDetailRequest` (100007) is allowed. The request has always carried the paging fields for both command ids, and the server probably ignores them for a single application's details. I do not block it, and the reworded comment in `run` only says that both command ids carry the page chosen at `execute`.

Here are some concrete inputs. Today, `execute(null, 100203)` serialises a request whose page number is "1" and whose page size is "". Afterwards the same call goes through `startRequest` with `DEFAULT_PAGE_NUMBER` and `DEFAULT_PAGE_SIZE` and serialises the same two values. With the new form, `execute(null, 100203, 2, 20)` sends page number "2" and page size "20". `execute(null, 100203, 0, 20)` throws `IllegalArgumentException` with the message "pageNumber must be at least 1: 0" and never starts the thread. `execute(null, 100203, 1, 0)` throws with "pageSize must be at least 1: 0".

The rest of `run` does not change. The status check, the choice between `getAppInfo` and `getClientInfoList`, the silent case for other command ids, and the failure message built from `getStatusDesc` all stay as they are. The object is still a `Thread` subclass, so calling either `execute` twice on the same instance still fails inside `start()` as it does now. The fields are written before `start()`, so `run` sees them through the happens-before edge that `Thread.start` gives, just as it already sees `appAid` and `commandType`.

Beyond `run`, a few comments need updating. The file header should say that a page can be chosen and what the default is. The javadoc of the two-argument `execute` gains a row stating that it asks for page 1 with an empty size. It is written in the same table style and language as the existing javadoc. The comment in `run` about page 1 being sent for both command ids becomes false once the values come from fields, so it is rewritten.

A test should check that the two-argument call still leaves page number "1" and page size "" on the request. It should also check that the four-argument call carries its numbers as decimal strings. Both zero and negative values for either argument should throw before any listener callback, and a value of 1 should be accepted for both. `PlatformTest` already starts a client-list request with `execute(null, 100203)`. A sibling case there asking for a second page would probably be the natural place for this, though the serialised request is easier to assert on if it can be captured without the server.

@@ -3,6 +3,8 @@
  * background thread, chosen by the command id given to execute. The result is reported through an
  * InfoListener. run posts the request as JSON via accessServer, and on status 0 it passes the
  * matching object to onSuccess. Other statuses and any exception go to onFailure.
+ * Callers may choose the page number and page size of the request; by default page 1 is requested
+ * with an empty page size.
  */
 package com.ellato.android.sdk.thread;
 
@@ -21,9 +23,13 @@
 public class GetInfoThread extends BaseThread{
 
 	private final static String TAG = GetInfoThread.class.getSimpleName();
+	private final static String DEFAULT_PAGE_NUMBER = "1";
+	private final static String DEFAULT_PAGE_SIZE = "";
 	private TsmService.InfoListener listener;
 	private String appAid;
 	private int commandType;
+	private String pageNumber;
+	private String pageSize;
 
 	public GetInfoThread(Context context, TsmService.InfoListener listener) {
 		super();
@@ -42,11 +48,45 @@
 	 * <td>@param String appAid, int commandType -
 	 * commandType : 100007-应用信息、100203-客户端信息列表</td>
 	 * </tr>
+	 * <tr>
+	 * <td>说明:</td>
+	 * <td>请求第1页，页大小留空</td>
+	 * </tr>
 	 * </table>
 	 */
 	public void execute(String appAid, int commandType) {
+		startRequest(appAid, commandType, DEFAULT_PAGE_NUMBER, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * <table>
+	 * <tr>
+	 * <td>方法说明:</td>
+	 * <td>按指定页码和页大小正式执行操作</td>
+	 * </tr>
+	 * <tr>
+	 * <td>参数:</td>
+	 * <td>@param String appAid, int commandType, int pageNumber, int pageSize -
+	 * pageNumber : 页码，从1开始；pageSize : 每页条数，须大于0</td>
+	 * </tr>
+	 * </table>
+	 * @throws IllegalArgumentException 页码或页大小小于1时抛出，线程不会启动
+	 */
+	public void execute(String appAid, int commandType, int pageNumber, int pageSize) {
+		if (pageNumber < 1) {
+			throw new IllegalArgumentException("pageNumber must be at least 1: " + pageNumber);
+		}
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		startRequest(appAid, commandType, String.valueOf(pageNumber), String.valueOf(pageSize));
+	}
+
+	private void startRequest(String appAid, int commandType, String pageNumber, String pageSize) {
 		this.appAid = appAid;
 		this.commandType = commandType;
+		this.pageNumber = pageNumber;
+		this.pageSize = pageSize;
 		start();
 	}
 
@@ -59,9 +99,10 @@
     		request.setSessionId(Constants.sessionId);
     		request.setAppAid(appAid);
     		request.setUeprof(super.getUeprof());
-    		request.setPageNumber("1");
-    		// Page 1 with an empty page size is sent for both command ids.
-    		request.setPageSize("");
+    		// Both command ids carry the page chosen at execute; the two-argument execute sends
+    		// page 1 with an empty page size.
+    		request.setPageNumber(pageNumber);
+    		request.setPageSize(pageSize);
     		
     		Gson gson = new Gson();
     		String reqStr = gson.toJson(request);
